The status badge in the prescription list is unreliable when a record has no prescription status, or has a code outside 0 to 5. The badge then keeps whatever colors the recycled row had, so a prescription can appear red or green for no reason, and its look changes with scrolling. A record without status text still gets a badge, just an empty one.

A missing or unrecognised status should always give the neutral grey badge, and a row without status text should show no badge at all. Codes 0 to 5 must keep their current colors.

The badge takes its two properties from different fields. Its text is `prescription_status_text`, assigned to `tv_type` unconditionally, and its colors come from a `when` on `prescription_status`. That `when` has branches for "0" to "5" and nothing else. A null status is turned into an empty string first, but the empty string matches no branch either, so the conversion only avoids the null and does not produce a look for it.

In a list with recycled views, that gap is a display bug and not a harmless no-op. `convert` receives a view that may have just shown another prescription, and any property it does not set is left over. Suppose a row with code "5" is scrolled away and its view is reused for a record with code "6". Under the present lines the text changes, but the badge stays white on `color_00C6AE`. If the same view last showed code "2", the badge is white on `color_F5222D`. The same record can therefore look different depending on which view it receives.

The fix belongs in the `when` itself: it needs an `else` so that every bind sets both colors. The neutral pair is already there, since "0", "1", "3" and "4" all use `color_999999` text on `color_E5E5E5`. It suits a missing or unknown status, because it makes no claim of the kind that the two strong colors make. With an `else`, the code "6" record gets grey on light grey whichever view it lands in, and so does a record whose status is null.

Once `else` applies the grey pair, the four existing grey branches duplicate it exactly. I could keep them and add a fifth copy, but then a later change to the neutral look would have to be repeated five times, and forgetting one would make the codes drift apart. I prefer to let those codes fall through to `else` and keep only "2" and "5" as explicit cases. The result for "0", "1", "3" and "4" is the same two color calls as today. The `?: ""` on the subject also loses its purpose, because a null subject reaches `else` directly.

Another option is to reset the colors before the `when` and let the branches override them. That also cures the stale colors, but it sets the badge twice for codes "2" and "5", and it leaves the default separate from the choice it belongs to. An `else` states the rule in one place.

The second gap is the text. When `prescription_status_text` is null or empty, `tv_type` is given nothing to display but still receives a background color, so whatever size the view has is drawn as a blank colored box. With the `else` in place, a record with neither status nor text would reliably get an empty grey box, which is consistent but still meaningless. I hide the badge in that case with `View.GONE`, using the same `StringUtils.isEmpty` check and brace style that the sex field just above it uses.

Hiding brings its own recycling hazard: a view hidden for one record must reappear for the next. The non-empty branch therefore sets `View.VISIBLE` before assigning the text. When the badge is hidden, its old text stays in the view, but nobody sees it, and the next visible bind overwrites it. The colors are still applied to a hidden badge, which is harmless and keeps the two decisions independent. One consequence is that code "2" with no text shows no badge; a red block without a word tells the doctor little, so I accept that.

`View.GONE` also removes the badge from layout, so I should check in `item_my_prescribing` that no other view depends on its position. The comment above the `when` describes the leftover colors as existing behavior and becomes false, so it has to state the new rule. The header comment should likewise say that the badge is optional and has a neutral fallback. The activity and the fragment that build this adapter call its constructor without arguments, and that stays valid.

A test should bind the same holder twice, because a fresh view would hide the bug. Binding code "5" and then "6", and code "2" and then null, should end in the grey pair both times. Binding an empty status text and then a non-empty one should hide the badge and show it again with the new text. One pass over "0" to "5" should pin the present colors, since four of those codes now depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders the doctor's prescription list. Each row shows the patient name, diagnosis, creation
- * time, optional age and sex, and a status badge. The badge text comes from
- * prescription_status_text, while its colors are chosen from the status code.
+ * time, optional age and sex, and an optional status badge. The badge text comes from
+ * prescription_status_text, while its colors are chosen from the status code. A missing or
+ * unknown code gives a neutral grey badge, and a row without status text shows no badge.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
@@ -46,36 +47,31 @@
             tv_sex?.visibility = View.VISIBLE
             tv_sex?.text = item?.patient_sex
         }
-        tv_type?.text = item?.prescription_status_text
+        // Without status text the badge would be an empty colored box, so it is hidden. Both
+        // branches set visibility here too, because the view may be recycled.
+        if (StringUtils.isEmpty(item?.prescription_status_text)){
+            tv_type?.visibility = View.GONE
+        }else{
+            tv_type?.visibility = View.VISIBLE
+            tv_type?.text = item?.prescription_status_text
+        }
         // Code 2 gives white text on color_F5222D and code 5 gives white text on color_00C6AE.
-        // Codes 0, 1, 3 and 4 give grey text on a light grey background. A null status becomes an
-        // empty string, and that or any other code matches no branch, so the badge keeps whatever
-        // colors the recycled view had.
-        when (item?.prescription_status ?: "") {
-            "0" -> {
-                tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E5E5E5))
-            }
-            "1" -> {
-                tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E5E5E5))
-            }
+        // Codes 0, 1, 3 and 4 give grey text on a light grey background, and so does a null or
+        // unknown status. Every case sets both colors, so a recycled row never keeps the colors
+        // of an earlier row.
+        when (item?.prescription_status) {
             "2" -> {
                 tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-            }
-            "3" -> {
-                tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E5E5E5))
-            }
-            "4" -> {
-                tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E5E5E5))
             }
             "5" -> {
                 tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
             }
+            else -> {
+                tv_type?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                tv_type?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E5E5E5))
+            }
         }
     }
 }
